Creating a turn-based challenge is only exercised with a working connection. Nothing checks what happens when the connection drops after the form is filled in and the user then taps the footer. Challenge keys are limited, so a creation that never goes through must not cost one. Please cover that case: no new screen opens, the user stays on the form, and the key count is unchanged.

createATurnBasedChallenge logs in, sets 2 challenge keys, walks from the home screen to the creation screen, picks a question count, a skill set and an opponent, and taps the footer. It then waits for the next activity and, as its comment says, expects 2 - 1 = 1 key. That describes the successful path only. If the app took the key as soon as the footer was tapped, before knowing whether the challenge could be created, this test would still be satisfied, because the online outcome is 1 either way.

The case that separates the two is losing the connection between the last choice and the footer tap. Starting from 2 keys, an app that charges only for a created challenge still has 2 afterwards, while one that charges on the tap has 1. So the new test calls goOffline once the form is complete, taps the footer, lets pending work finish with settle, and expects no started activity, an activity that is not finishing, and a count of 2. Going offline earlier would be wrong, since the creation screen probably loads its skill sets and opponents over the network and the lists would then have nothing to tap.

Both tests need the same walk through the form. I could copy it, but then the offline test could quietly become empty: if the form later asked for one more choice, a stale copy would tap the footer on an incomplete form, nothing would start, and every check would pass for the wrong reason. With the walk in one helper, the online test proves that those exact steps lead to a created challenge, which gives the offline result its meaning. The helper stops before the footer tap, because that is where the two scenarios part. Setting the keys stays in each test, so the starting number is next to the expectation that depends on it.

The helper is an instance method, not static like tapFirst and text, because it uses waitFor and nextStarted, which are probably inherited from the base class and may not be static. It declares Exception just as the tests do. The online test keeps its order of steps: login, keys, form, footer tap, then the wait for the next activity.

I leave the wording of any offline message out of the test. What matters here is the key and the screen, and which string the creation screen uses still has to be checked. The settle call after the tap is important: without it, a late failure or a late deduction could arrive after the assertions and go unnoticed. The check that the activity is not finishing covers the remaining loss for the user, namely being thrown off the form and having to make all three choices again once the connection returns.

@@ -59,6 +59,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
         list.getChildAt(0).performClick();
+    }
+
+    /** Opens a turn-based challenge and makes every choice, stopping before the footer is tapped. */
+    private ChallengeCreationActivity filledInTurnBasedCreation() throws Exception {
+        ChallengeOpponentHomeActivity home = Robolectric.buildActivity(ChallengeOpponentHomeActivity.class).setup().get();
+        home.findViewById(R.id.turnBasedChallengeLinearLayout).performClick();
+        ChallengeCreationActivity creation = Robolectric.buildActivity(ChallengeCreationActivity.class, nextStarted(home)).setup().get();
+        waitFor(() -> !creation.getSupportFragmentManager().getFragments().isEmpty());
+        settle();
+        ((ViewGroup) creation.findViewById(R.id.questionLinearLayoutContainer)).getChildAt(0).performClick();
+        tapFirst(creation.findViewById(R.id.selectSkillSetRecyclerView));
+        tapFirst(creation.findViewById(R.id.chooseOpponentRecyclerView));
+        return creation;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -243,18 +256,26 @@
     }
 
     @Test
+    public void createAChallengeOfflineKeepsTheKey() throws Exception {
+        loginAs(42);
+        SharedPrefsUtils.setChallengeKeys(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        ChallengeCreationActivity creation = filledInTurnBasedCreation();
+        // The connection drops only once the form is complete, so the footer tap is what fails.
+        goOffline();
+        creation.findViewById(R.id.challengeFooterLayout).performClick();
+        settle();
+        assertNull(nextStarted(creation));
+        // The form stays open for another try, and both keys are still there.
+        assertTrue(!creation.isFinishing());
+        assertEquals(2, SharedPrefsUtils.getChallengeKeys(creation));
+    }
+
+    @Test
     public void createATurnBasedChallenge() throws Exception {
         loginAs(42);
         // The user starts with 2 challenge keys.
         SharedPrefsUtils.setChallengeKeys(org.robolectric.RuntimeEnvironment.getApplication(), 2);
-        ChallengeOpponentHomeActivity home = Robolectric.buildActivity(ChallengeOpponentHomeActivity.class).setup().get();
-        home.findViewById(R.id.turnBasedChallengeLinearLayout).performClick();
-        ChallengeCreationActivity creation = Robolectric.buildActivity(ChallengeCreationActivity.class, nextStarted(home)).setup().get();
-        waitFor(() -> !creation.getSupportFragmentManager().getFragments().isEmpty());
-        settle();
-        ((ViewGroup) creation.findViewById(R.id.questionLinearLayoutContainer)).getChildAt(0).performClick();
-        tapFirst(creation.findViewById(R.id.selectSkillSetRecyclerView));
-        tapFirst(creation.findViewById(R.id.chooseOpponentRecyclerView));
+        ChallengeCreationActivity creation = filledInTurnBasedCreation();
         creation.findViewById(R.id.challengeFooterLayout).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(creation)) != null);
